Each hop of the start-from-launcher walk advances the main looper a fixed 11 seconds, even when the screen hands over to the next activity almost at once. Everything posted in that window, such as animation frames or repeating runnables, gets run for nothing, so the walk does far more looper work than it needs. A hop should stop waiting as soon as the next activity has been started, and keep the full 11-second allowance only for screens that never hand over.

In the hop loop, each activity is built with setup() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) runs. Only after that does getNextStartedActivity() get the intent for the next hop. The 11 seconds is a ceiling on how long a screen such as a splash may take to move on, but the code treats it as a fixed cost. It always advances the simulated clock the full amount and runs every task that falls inside that window. A splash that starts the next activity after 2 seconds still leaves 9 more seconds of posted work to execute, and anything that repeats, like a progress animation or a delayed runnable that re-posts itself, runs the whole time. This loop is what the test spends its time on, so that waste matters most here.

Lowering the constant is not a fix. The budget has to stay generous enough for a slow splash, and a smaller one could make a slow handover look like "no next intent" and stop the walk early. Doing the wait in one idleFor call also cannot work, because that call has no way to stop partway. So I plan to advance the looper in short steps of 250 ms and check peekNextStartedActivity() after each step. As soon as something has been started, getNextStartedActivity() consumes it and returns it, the same way the loop does today. If the budget runs out, the helper does one final getNextStartedActivity() and returns null when nothing was started, so the loop's `intent != null` exit still behaves as before. The last step is cut down to whatever budget remains, so the total never goes past 11 seconds.

Examples. If a splash posts its handover at 2 seconds, the present line runs 11 simulated seconds of tasks before it looks. The new helper stops after 8 steps at 2.0 seconds and returns the same intent. For the final PermissionActivity, which waits for the user, both versions idle the full 11 seconds: today in one call, with the helper in 44 steps of 250 ms. The intent returned is null either way. So the final assertion that the walk ends on PermissionActivity, and the screenshot taken from that screen, are unchanged.

Edge cases. The handover is detected up to 250 ms after it happens, which is harmless because the clock is simulated. Tasks that the old activity posted after it started the next one no longer all run before the next hop. The loop only ever used the first started intent, though, so the chain of activities it walks stays the same. The peek leaves the intent in the queue, so nothing is lost between the check and the get. A budget that is not a multiple of the step still ends exactly at the budget, because of the min on the last step.

Nothing outside the loop changes. The idle call inside the loop becomes a call to a private static helper placed after the test method. It uses only shadowOf, Looper, Duration, Activity and Intent, which the file already imports. The existing assertion on the final activity class still pins down the start-up chain.

@@ -47,8 +47,7 @@
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("activity: " + name);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = idleUntilNextStarted(activity, Duration.ofSeconds(11));
         }
         if (activity != null) {
             View root = activity.getWindow().getDecorView();
@@ -65,4 +64,23 @@
         // A fresh install goes from the splash to the onboarding, which waits for the user.
         assertEquals("com.galrovel.easynotepad.views.activities.PermissionActivity", activity.getClass().getName());
     }
+
+    /**
+     * Runs the main looper in short steps until the activity starts another one or the budget is
+     * used up, so a screen that hands over quickly does not pay for the whole wait.
+     */
+    private static Intent idleUntilNextStarted(Activity activity, Duration budget) {
+        Duration step = Duration.ofMillis(250);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(budget) < 0) {
+            Duration left = budget.minus(waited);
+            Duration next = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            waited = waited.plus(next);
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
